The how-to-buy screen crashes whenever the saved article font size cannot be read. onStart passes the stored article_font value straight to Integer.parseInt. If the value is missing, empty, padded with spaces or not a whole number, a NumberFormatException is thrown and the activity dies before the page is shown. This can happen on a fresh install before any font size has been chosen.

The screen should always open. A usable saved size should still be applied as it is today. Otherwise the page should use the WebView's normal font size.

Today onStart does one thing: it reads the string stored under article_font from EasyPadhaiSharedPreferance, hands it to Integer.parseInt, and passes the result to mWebSettings.setDefaultFontSize. Nothing sits between the stored string and the parse. Any value parseInt rejects becomes an uncaught NumberFormatException inside a lifecycle callback, and that crashes the activity.

Several ordinary situations lead there. If the font size has never been saved, the shared-preference wrapper probably returns null or an empty string, and both make parseInt throw. A value saved with surrounding whitespace, such as " 18", is also rejected, because parseInt does not trim. The same is true of anything that is not a plain integer. The screen is opened from ExtendValidityActivity as a help page, so a crash here leaves the user with no buying instructions, for a reason unrelated to the page itself.

The fix belongs in this file because the fragile step is local: turning the stored string into a font size. I move that step into a small private method that returns an int and never throws for bad input. onStart then calls it. The method checks for an empty or null value with TextUtils.isEmpty, which covers both cases in one call. It trims the rest before parsing and catches NumberFormatException. On any failure it returns a fallback size instead of propagating. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The real choice is what the fallback should be. One option is to hard-code a number in the class. That would pick a size the WebView might not use itself, and it would duplicate a platform default. A second option is to call mWebSettings.getDefaultFontSize() inside onStart at the moment of failure. That has a subtle flaw. onStart runs every time the screen becomes visible, so after a valid size has been applied once, getDefaultFontSize returns that applied size rather than the WebView's own default. If the stored value later became unreadable, the page would silently keep the previous custom size. I capture the WebView's default once in onCreate, immediately after mWebSettings is assigned and before anything has changed it. I keep it in a new private field and use it as the fallback on every later start.

That ordering matters. The header comment already notes that onStart depends on onCreate assigning mWebSettings first. The new field is assigned on the line right after mWebSettings, so it is also set before the first onStart. I extend the header comment to say that an unreadable saved size falls back to the WebView's starting size, so the description stays true.

I also treat sizes below one as unusable. A stored "0" or "-3" parses without error, but WebSettings pins out-of-range sizes to its minimum of 1, which would make the page unreadable. Such a value is more likely a broken setting than a real choice, so it takes the same fallback path as a missing value. I leave large values alone. The WebView already pins them at its upper bound, and a large font may be a deliberate accessibility choice. Clamping here would change behaviour for users whose saved setting works today.

Nothing is written back to the preferences. The stored article_font value stays exactly as it was, because other screens probably read the same key and may format or interpret it themselves. Rewriting it here could change their behaviour, and the stored format is not this screen's to decide. The fix only changes how this activity reacts to a value it cannot use.

Two examples show the difference. With article_font stored as "18", the current code parses 18 and sets a default font size of 18. The new code trims "18", parses 18, sees that it is at least 1 and returns 18, so the result is identical. With no font size saved yet, the current code calls Integer.parseInt on the empty or null value, throws NumberFormatException, and the activity crashes in onStart. The new code sees the empty value, returns the size captured in onCreate (on a stock WebView that is probably 16), and the page opens at the normal size.

A third case is a padded value such as " 20 ". The current code throws, and the new code trims it and applies 20. A value like "large" throws today and falls back to the default under the new code. A stored "0" currently sets the minimum size, and under the new code it falls back to the default.

The loading path stays as it is. LoadHtmlData and the page URL are not involved, and neither are the WebChromeClient that swallows alerts, the long-click settings, or the toolbar navigation. The change is limited to the new field, its assignment in onCreate, the call in onStart, the helper method, the import and the header comment.

A test should cover the parsing helper's contract. A plain integer string comes back unchanged. Null and the empty string return the captured default. Whitespace around a number is tolerated. Non-numeric text and values below one return the default. An instrumented check should also confirm that launching the activity with the article_font key absent no longer crashes, and that the WebView reports its original default font size afterwards.

@@ -3,13 +3,15 @@
  * alerts confirmed silently. onCreate sets up the toolbar and WebView, keeps the WebView's
  * settings object and loads the page. onStart then applies the font size saved under article_font
  * each time the screen becomes visible. That step needs mWebSettings, so onCreate must assign it
- * first.
+ * first. If the saved size is missing, not a whole number or below one, the WebView's own starting
+ * font size, remembered in onCreate, is used instead.
  */
 package com.minomex.toppers.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,9 @@
 
     //webview settings obj
     private WebSettings mWebSettings;
+
+    //font size the web view starts with, used when the saved size cannot be read
+    private int mDefaultFontSize;
 
     //sharedpref
     private EasyPadhaiSharedPreferance mSharedPref;
@@ -89,6 +94,8 @@
         mArticleWebView.setHapticFeedbackEnabled(false);
         //init the web view settings
         mWebSettings = mArticleWebView.getSettings();
+        //remember the web view's own font size before anything changes it
+        mDefaultFontSize = mWebSettings.getDefaultFontSize();
         // The page path is the folder resource joined with the file-name resource, and
         // LoadHtmlData adds the base path in front.
         LoadHtmlData(getString(R.string.asserts_html_folder)+getString(R.string.how_to_buy_html));
@@ -110,8 +117,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //set the font size
-        mWebSettings.setDefaultFontSize(Integer.parseInt(mSharedPref.getString("article_font")));
+        //set the font size, falling back to the web view default when the saved value is unusable
+        mWebSettings.setDefaultFontSize(getSavedFontSize());
+    }
+
+    /**
+     * Function to read the article font size saved in the shared preferences
+     * @return the saved size, or the web view's starting size if nothing usable is saved
+     */
+    private int getSavedFontSize() {
+        String savedFont = mSharedPref.getString("article_font");
+        if (TextUtils.isEmpty(savedFont)) {
+            return mDefaultFontSize;
+        }
+        try {
+            int fontSize = Integer.parseInt(savedFont.trim());
+            // Sizes below one cannot be shown, so they are treated like a missing value.
+            if (fontSize < 1) {
+                return mDefaultFontSize;
+            }
+            return fontSize;
+        } catch (NumberFormatException e) {
+            return mDefaultFontSize;
+        }
     }
     /**
      * Function to load the Html content into webview
